Inserting into an emptied row and cancelling a coefficient through c both waste array slots. When the list empties and refills, the first new entry always goes to slot 0 while the fresh-slot counter still advances, so one fresh slot is never used. When c cancels a coefficient to zero, the entry is unlinked but its slot is never marked free, so it cannot be reused. Either way the arrays can double even though a free slot exists. Every slot freed or skipped this way should stay reusable, so that arrays only grow when the row really has no room.

The row keeps its entries in three parallel arrays and hands out slots by a small set of rules. While full is false, tail is the last slot given out and tail+1 is the next fresh one. A slot freed by removal is marked with id -1 so that the free-slot scan can find it again. When full is true, tail names a freed slot to try first. The arrays double only when none of these yields a slot. The doc comment on variableIds spells out the catch: slots never used still hold 0 from allocation, so the scan cannot find them, and anything that is not explicitly marked -1 is lost to the scan.

Two paths break these rules. The first is the empty-list shortcut at the top of both f and c. When head is -1, the shortcut writes the entry into slot 0, makes it the head, and then, when full is false, increments tail anyway. That is only correct when tail was -1, which is the state after construction or clear(). If the list was emptied by removals instead, tail already points at or past slot 0, so the increment marks slot tail+1 as handed out although nothing was written there. That slot keeps its allocation 0, the scan never sees it, and it is gone for the life of the arrays.

Example: with eight slots, f inserts ids 1, 2 and 3 into slots 0, 1 and 2, leaving tail at 2. Removing all three through g leaves slots 0 to 2 marked -1, head at -1, tail at 2 and full false. Inserting id 4 under the current lines writes slot 0 and moves tail to 3. Slot 3 has never been written and never will be, because later fresh slots start at 4 and the scan only finds the -1 marks in slots 1 and 2. With the shortcut gone, the same insert goes through the ordinary path and takes slot 3 as the next fresh slot, with tail at 3. Slots 0, 1 and 2 stay marked -1 and remain available to the scan.

The second path is the cancellation branch inside c. When the summed value falls inside the 0.001 tolerance, c stores 0, unlinks the node, optionally calls b(row), moves tail to the slot if full is set, and decrements l and size. It never writes -1 into variableIds, unlike g, which does exactly that. So the slot still carries the old variable id. The scan skips it, and when full is set, tail now points at a slot whose id is not -1, so the next insert treats tail as taken.

Example: eight slots, all in use, full true, tail 7. A call to c that cancels the entry in slot 2 sets tail to 2 and drops size to 7, but variableIds[2] keeps its id. The next insert of a new variable finds that the id at tail is not -1, falls through to the scan, and the scan finds no -1 because slot 2 was never marked. The arrays double to sixteen and the entry lands in slot 8 while slot 2 sits empty. With the slot marked -1, that same insert reuses slot 2, size returns to 8, and the arrays stay at eight.

For the first problem I considered keeping the shortcut and only advancing tail when it was -1. That would stop the skipped slot, but it would still leave f and c each carrying a second copy of the allocation and bookkeeping code that can drift from the main path. The general path already handles an empty list. With head at -1 the walk loop does not run and n3 stays -1, so the new slot is linked as the head with nextIds set to the old head, which is -1. Slot choice, growth, the l increment, a(row), the size count and the tail and full updates are then the same as for any other insertion. Removing the shortcut in both methods is the smaller and more uniform fix. After clear(), tail is -1 and full is false, so the first slot handed out is still slot 0, exactly as before.

For the second problem the fix is one assignment in c's cancellation branch: variableIds[n2] = -1 after the unlink. That makes c free a slot the same way g does. The branch already moves tail to that slot when full is set, and now that move points at a slot the next insert can actually take.

Callers see no difference in contents. Values, ids, list order, the l counts, the a(row) and b(row) calls, and what d, i, a, j and toString return all stay the same. Only which physical slot an entry occupies changes, and how soon the arrays double. The arrays are public fields, so anything reading slot indices directly could notice the new placement. Walking from head via nextIds, as every method here does, gives the same sequence.

There are a few edge cases. An empty list with full set: every slot is free, tail points at the last freed slot, which is now always -1, so the insert reuses it. An empty list with tail at the last index and full still false: tail+1 reaches the array length, size 0 is below it, and the scan picks the first -1 slot. A c call on an empty list takes the same route, so it also goes through the general path. Removing an entry through c never touches values beyond storing 0, so a stale slot is overwritten on reuse exactly as with g.

Two comments need updating to match. The class header says slots are freed by g, and the variableIds note says -1 appears once g frees a slot; both should include c's cancellation. The header should also say that an empty list gets its first slot by the ordinary rule. The comment before the link step should mention that on an empty list the new slot becomes the sole head.

A test should build a row with eight slots, fill it, cancel one entry through c with the negated value, then insert a new variable and check that capacity is still 8 and the new entry sits in the freed slot. A second test should insert three entries, remove them with g, insert one more and then enough further entries to reach eight live entries, and check that capacity stays 8 and no slot holds a live id while being unreachable from head. Both should also check that walking the list still gives ids in ascending order and that size matches h().

@@ -4,8 +4,9 @@
  * written by f, which sets them, and by c, which adds to them with a 0.001 tolerance; g removes an
  * entry, and e folds another row into this one by substitution. Each new entry increments the
  * variable's l field and calls a(row) on it, while each removal decrements l and, when its flag is
- * set, calls b(row). Slots freed by g are marked with id -1 and reused, and the arrays double when
- * no slot is free.
+ * set, calls b(row). Slots freed by g, or by c when a sum cancels to zero, are marked with id -1
+ * and reused, and the arrays double when no slot is free. An empty list takes its first slot by
+ * the same rule as any other insertion.
  */
 package max;
 
@@ -32,8 +33,8 @@
      */
     public int capacity;
     /**
-     * Each slot holds a variable's b value, or -1 once g frees it; slots never used hold 0 from
-     * allocation, so the free-slot scan does not find them.
+     * Each slot holds a variable's b value, or -1 once g or c frees it; slots never used hold 0
+     * from allocation, so the free-slot scan does not find them.
      */
     public int[] variableIds;
     /**
@@ -139,24 +140,8 @@
             return;
         }
         int n2 = this.head;
-        // Empty list: the entry goes into slot 0.
-        if (n2 == -1) {
-            this.head = 0;
-            this.values[this.head] = n;
-            this.variableIds[this.head] = solverVariable.b;
-            this.nextIds[this.head] = -1;
-            ++solverVariable.l;
-            solverVariable.a(this.row);
-            ++this.size;
-            if (!this.full) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list skips the walk below and gets its slot by the same rule as any insertion,
+        // so tail never advances past a slot that was not written.
         int i = 0;
         int n3 = -1;
         // n3 ends as the last node whose id is below the new id, which in an ascending list is the
@@ -207,7 +192,8 @@
         }
         this.variableIds[n5] = solverVariable.b;
         this.values[n5] = n;
-        // Link after the predecessor, or make the new slot the head.
+        // Link after the predecessor, or make the new slot the head; on an empty list it becomes
+        // the only node.
         if (n3 != -1) {
             this.nextIds[n5] = this.nextIds[n3];
             this.nextIds[n3] = n5;
@@ -236,23 +222,7 @@
     public void c(final o7 solverVariable, final float n, final boolean b) {
         if (n <= -0.001f || n >= 0.001f) {
             int n2 = this.head;
-            if (n2 == -1) {
-                this.head = 0;
-                this.values[this.head] = n;
-                this.variableIds[this.head] = solverVariable.b;
-                this.nextIds[this.head] = -1;
-                ++solverVariable.l;
-                solverVariable.a(this.row);
-                ++this.size;
-                if (!this.full) {
-                    ++this.tail;
-                    if (this.tail >= this.variableIds.length) {
-                        this.full = true;
-                        this.tail = this.variableIds.length - 1;
-                    }
-                }
-                return;
-            }
+            // As in f, an empty list takes its slot through the common path below.
             int i = 0;
             int n3 = -1;
             while (n2 != -1 && i < this.size) {
@@ -282,6 +252,8 @@
                         }
                         --solverVariable.l;
                         --this.size;
+                        // Mark the slot free as g does, so the scan and the tail check can reuse it.
+                        this.variableIds[n2] = -1;
                     }
                     return;
                 }
